The pool description always reports a logger name and file path rebuilt from the pool alias, even when the activity config supplies its own name or file pattern. The description is logged with the "logger open" pool action, so that action can name a file that is never written while the real log file goes unmentioned. The description should show the name and path the logger actually uses.

The constructor works on a clone of the activity config. It fills the file pattern from buildFilePathPattern() and the name from buildLoggerName(), but only where the config leaves them null. Otherwise it keeps what the caller configured, and that is what CActivityLoggerBasic.newLogger(actCfg) receives. addDescrInSB() ignores all of this. It calls buildLoggerName() and buildFilePathPattern() again, and its own comment admits the result can differ from the configured values. open() passes toStringDescr() to logPoolAction next to the "log.pool.alogger.open" label. So the one place that announces the logger's opening can print a path that is never written to, while the real file goes unreported.

Take a config with name "MyLog" and file pattern "/data/logs/my.%g.log" on a pool with alias "A1". Today the logger writes to /data/logs/my.%g.log. The description says LoggerName=CPoolEntriesLoggerA1 and gives a PathPattern of Entries.A1.%g.txt under the "entries.log.absolutepath" parameter or the server path. After the change it says MyLog and /data/logs/my.%g.log. If the config sets neither value, the constructor fills both from the same builders, so the output is unchanged. The same holds when the config is null.

The fix is to decide the effective name and path once, in the constructor, and keep them in two final fields. In the config branch they are read back from the clone after the defaults are filled in, probably returning exactly what setName and setFilePattern stored. In the null-config branch they come from the builders, which is what the default newLogger call in open() uses. addDescrInSB() then prints the fields. I prefer this to reading the values out of pLogger. pLogger is null when the config is switched off, after dispose(), and after a failed open, and the description should still say what the logger is configured to be. I also prefer it to calling the builders again inside addDescrInSB(), since that is exactly the drift being fixed. open() and its error message stay as they are. They already use the clone's values or the same builder results, so they agree with the new fields.

Edge cases. Both fields are assigned on every path before open() runs, so the description logged at open time is already complete. A config that is present but off still shows its configured name and path, which is more useful than alias-derived guesses. If the super constructor ever formats a description, the fields would still be null at that point. pPoolEntries is also unassigned then, so the current code would have the same problem. The comment in addDescrInSB about values differing has to be rewritten, because it would become false. The builders keep their behaviour for the defaults.

A test should build the logger with a config that is on and carries an explicit name and pattern, and check that toStringDescr() contains those values rather than the alias-derived ones. A second case should use a config with neither value set and check that the description still holds "CPoolEntriesLogger" followed by the alias and an Entries.<alias>.%g.txt path.

@@ -43,6 +43,10 @@
     private final CPoolEntries    pPoolEntries;
     // le super logger
     private IActivityLogger         pLogger;
+    // le nom effectif du logger
+    private final String          pLoggerName;
+    // le chemin effectif des fichiers log
+    private final String          pFilePathPattern;
 
     // -------------------------------------------------------------------------
 
@@ -69,6 +73,15 @@
             if (actCfg.getName() == null) {
                 actCfg.setName(buildLoggerName());
             }
+
+            // Keeps the values the logger really uses, configured or defaulted.
+            pLoggerName = actCfg.getName();
+            pFilePathPattern = actCfg.getFilePattern();
+        }
+        else {
+            // Same values as the default logger built by open().
+            pLoggerName = buildLoggerName();
+            pFilePathPattern = buildFilePathPattern();
         }
         
         // Called even with a null config, in which case open() builds a default logger.
@@ -81,10 +94,9 @@
     public StringBuilder addDescrInSB(StringBuilder aSB) {
         super.addDescrInSB(aSB);
 
-        // Name and path are rebuilt from the alias here, so they can differ from a name or pattern
-        // that was supplied in the config.
-        CStringFacilities.addInStringDescr(aSB, LABEL_LOGGER_NAME, buildLoggerName());
-        CStringFacilities.addInStringDescr(aSB, LABEL_PATH, buildFilePathPattern());
+        // Reports the effective name and path, including any supplied in the config.
+        CStringFacilities.addInStringDescr(aSB, LABEL_LOGGER_NAME, pLoggerName);
+        CStringFacilities.addInStringDescr(aSB, LABEL_PATH, pFilePathPattern);
 
         return aSB;
     }
